The location scheduling can leave two background location workers running at the same time. Each start call picks the Google or the default worker from Play Services availability at that moment and enqueues it under its own unique name. If availability changes between starts, the chain enqueued earlier is never cancelled, so both keep firing and the device does duplicate location work. The same can happen with queued single runs. Starting location work should leave at most one periodic chain and one single run. The worker in use should follow current Play Services availability, and existing schedules should keep their unique names.

Today `startPeriodicLocationService` checks fine location permission and then asks `PlayServicesCheckHelper.isGooglePlayServicesAvailable(context)`. It then runs one of two nearly identical branches. One enqueues a `GoogleLocationWorker` periodic request and the other a `DefaultLocationWorker` periodic request, each under its own hard-coded unique name with `ExistingPeriodicWorkPolicy.KEEP`. `startSingleLocationService` has the same structure with one-time requests, `beginUniqueWork` and `ExistingWorkPolicy.KEEP`. The file already admits the weakness in a comment in the default periodic branch: if Play Services were available on one start and missing on a later one, the second name is enqueued while the first still exists.

The cause is that the two worker kinds live under separate unique names and nothing ties them together at start time. KEEP only protects against duplicates under the same name. `stopPeriodicLocationService` does cancel both periodic names, so logout cleans up correctly. Between starts, though, nothing removes the stale chain. Start is called from several places: home, the chat location screen and an initialization command for the periodic service; settings, encounters, chat and another initialization command for the single run. So a change in availability while the app is in use is enough to double the work.

Here is a concrete case. On a first start with Play Services available, the Google periodic name gets a chain. On a later start with Play Services reported unavailable, the present code goes to the else branch and enqueues under the default periodic name. Afterwards both names hold periodic work and two workers fetch location on their own schedules. Under the new code the second start first cancels the Google periodic name, then enqueues under the default one, and a single chain remains.

I want start to guarantee one chain per kind. Before enqueueing, it cancels the unique name of the worker that was not chosen. `workManager.cancelUniqueWork` is already what stop uses, and the existing stop comment notes that cancelling a name with no work is harmless. So the extra cancel costs nothing in the common case where availability has not changed. After the cancel, the chosen worker is enqueued exactly as before, with KEEP.

Another route the code suggests is switching the periodic policy to REPLACE and calling stop before every start. That would reset the schedule on every start call, which the KEEP comment explicitly guards against, since start is called repeatedly from screens. Cancelling only the other name keeps the KEEP behaviour for the chosen name. Repeated starts with unchanged availability still leave the existing schedule alone.

With the selection reduced to one boolean, the two copy-pasted branches in each start method become a single path. The worker class is picked by a conditional expression on that boolean: `createPeriodicWorkRequest` or `createSingleWorkRequest` on the Google or default worker. The unique name comes from a small private helper taking the same boolean, so the cancel and the enqueue can never disagree about which name is "the other one". Written as two branches with a cancel in each, the name pairing would be spread over four literal strings in two methods and easy to get crossed.

The four unique names move into private constants. They are the keys WorkManager persists chains under, and existing installs may already hold work under them, so the values stay character for character. Stop then refers to the same constants as start, and a typo can no longer make one method miss what the other scheduled. The constants are private, so no other class is affected.

Log messages stay the same. I build "Enqueue periodic GoogleLocationWorker with KEEP existing policy" and the default and single variants from a helper that returns the literal worker names. I avoid the class's simple name because it could change under release shrinking. For the Google case the output is identical to what the branch prints today.

For single runs the same cancel applies to the other single name. With a default single run still pending, a start with Play Services now available would today enqueue a Google single run next to it, because KEEP only looks at the Google single name. The new code cancels the default single first. That may cut short a default run that is already executing, but the freshly enqueued Google run replaces it, so the caller still gets one location check.

Some things stay unchanged. The permission check and its early return come before any cancel, so a start without fine location permission still touches nothing and only logs the warning. That matters: a denied permission should not silently tear down a chain that stop is responsible for. `stopPeriodicLocationService` keeps cancelling both periodic names and still leaves the single names alone. Apart from using the name constants, only its comment changes, to say that start now leaves at most one of the two chains.

The comments that my change makes false need mending. The one describing both names existing at once goes. The class header gains a note that scheduling cancels the other worker's chain. The field comment on `workManager` points at the name constants rather than scattered strings.

The callers keep compiling and behaving as before from their side: `startPeriodicLocationService(Context)`, `startSingleLocationService(Context)` and `stopPeriodicLocationService()` keep their signatures. The only difference a caller could notice is the intended one: a start no longer leaves the other worker's chain alive.

A test with a mocked `WorkManager` and a controllable availability check should pin three things. With availability true, start cancels the default periodic name and enqueues under the Google periodic name with KEEP. With availability then false, it cancels the Google name and enqueues the default. Two starts with the same availability never cancel the chosen name. The same three checks apply to the single-run names via `beginUniqueWork`. A last case should confirm that without permission neither cancel nor enqueue is called.

@@ -3,7 +3,8 @@
  * of the four network methods builds a ControllerApiResponse that casts the raw result and sends
  * it, or an unresolvable error, to the caller's callback. Each then passes that callback and the
  * prepared network call to bindAndExecute. The scheduling methods enqueue or cancel location work
- * through WorkManager, picking a Google or a default worker by Play Services availability. The
+ * through WorkManager, picking a Google or a default worker by Play Services availability and
+ * cancelling the other worker's chain of the same kind, so only one of them is scheduled. The
  * only state the controller holds is its three injected dependencies, set once in the constructor.
  */
 package ru.lorrevio.client.v2.controlles.geo;
@@ -62,6 +63,22 @@
     static final String logTag = "GeoLocationController";
 
     // ====================================
+    //              WORK NAMES
+    // ====================================
+    /**
+     * Unique work names. WorkManager stores chains under these keys, so the values must stay as
+     * they are for work enqueued earlier to be found, kept or cancelled.
+     */
+    private static final String GOOGLE_PERIODIC_WORK_NAME =
+        "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC";
+    private static final String DEFAULT_PERIODIC_WORK_NAME =
+        "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC";
+    private static final String GOOGLE_SINGLE_WORK_NAME =
+        "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE";
+    private static final String DEFAULT_SINGLE_WORK_NAME =
+        "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE";
+
+    // ====================================
     //              Fields
     // ====================================
     private final MambaNetworkCallsManager networkCallsManager;
@@ -70,8 +87,8 @@
      */
     private final LocationManager locationManager;
     /**
-     * Holds the unique work chains; the name strings used below are the only keys tying start and
-     * stop calls together.
+     * Holds the unique work chains; the work name constants above are the only keys tying start
+     * and stop calls together.
      */
     private final WorkManager workManager;
 
@@ -129,48 +146,35 @@
 
         // Availability is checked on every call, so the worker class chosen depends on the device
         // state at that moment.
-        if (PlayServicesCheckHelper.isGooglePlayServicesAvailable(context)) {
-            // With KEEP, if periodic work under this unique name already exists the new request is
-            // ignored, so calling start repeatedly does not reset the existing schedule.
-            ExistingPeriodicWorkPolicy workPolicy = ExistingPeriodicWorkPolicy.KEEP;
-
-            LogHelper.d(logTag,
-                "Enqueue periodic GoogleLocationWorker with " + workPolicy.name() + " existing policy"
-            );
-
-            PeriodicWorkRequest workRequest = GoogleLocationWorker.createPeriodicWorkRequest();
-            // Each worker class has its own unique name, so a Google periodic chain and a default
-            // periodic chain are tracked separately.
-            workManager.enqueueUniquePeriodicWork(
-                "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC",
-                workPolicy,
-                workRequest
-            );
-        } else {
-            ExistingPeriodicWorkPolicy workPolicy = ExistingPeriodicWorkPolicy.KEEP;
-
-            LogHelper.d(logTag,
-                "Enqueue periodic DefaultLocationWorker with " + workPolicy.name() + " existing policy"
-            );
-
-            PeriodicWorkRequest workRequest = DefaultLocationWorker.createPeriodicWorkRequest();
-            // For example, if Play Services were available on one start and missing on a later
-            // one, this second name would be enqueued while the first still exists.
-            workManager.enqueueUniquePeriodicWork(
-                "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC",
-                workPolicy,
-                workRequest
-            );
-        }
-    }
-
-    /**
-     * Both periodic names are cancelled because the caller cannot know which worker start picked;
-     * cancelling a name with no work is harmless. The single-run names are not touched here.
+        boolean useGoogleWorker = PlayServicesCheckHelper.isGooglePlayServicesAvailable(context);
+
+        // Only one periodic chain may exist: the chain of the worker not chosen now is cancelled,
+        // so a change in Play Services availability between starts switches workers instead of
+        // leaving both running. Cancelling a name with no work is harmless.
+        workManager.cancelUniqueWork(periodicWorkName(!useGoogleWorker));
+
+        // With KEEP, if periodic work under the chosen name already exists the new request is
+        // ignored, so calling start repeatedly does not reset the existing schedule.
+        ExistingPeriodicWorkPolicy workPolicy = ExistingPeriodicWorkPolicy.KEEP;
+
+        LogHelper.d(logTag,
+            "Enqueue periodic " + workerName(useGoogleWorker) + " with " + workPolicy.name() + " existing policy"
+        );
+
+        PeriodicWorkRequest workRequest = useGoogleWorker
+            ? GoogleLocationWorker.createPeriodicWorkRequest()
+            : DefaultLocationWorker.createPeriodicWorkRequest();
+        workManager.enqueueUniquePeriodicWork(periodicWorkName(useGoogleWorker), workPolicy, workRequest);
+    }
+
+    /**
+     * Both periodic names are cancelled; start leaves at most one of them, but either may be the
+     * one in use, and cancelling a name with no work is harmless. The single-run names are not
+     * touched here.
      */
     public void stopPeriodicLocationService() {
-        workManager.cancelUniqueWork("ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC");
-        workManager.cancelUniqueWork("ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC");
+        workManager.cancelUniqueWork(GOOGLE_PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(DEFAULT_PERIODIC_WORK_NAME);
     }
 
     /**
@@ -183,41 +187,28 @@
             return;
         }
 
-        if (PlayServicesCheckHelper.isGooglePlayServicesAvailable(context)) {
-            // KEEP here means a pending or running single request under the same name stays and
-            // this new one is dropped, so rapid calls do not stack runs.
-            ExistingWorkPolicy workPolicy = ExistingWorkPolicy.KEEP;
-
-            LogHelper.d(logTag,
-                "Enqueue single GoogleLocationWorker with " + workPolicy.name() + " existing policy"
-            );
-
-            OneTimeWorkRequest workRequest = GoogleLocationWorker.createSingleWorkRequest();
-            // beginUniqueWork only builds a continuation; the trailing enqueue is what actually
-            // schedules it.
-            workManager
-                .beginUniqueWork(
-                    "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE",
-                    workPolicy,
-                    workRequest
-                )
-                .enqueue();
-        } else {
-            ExistingWorkPolicy workPolicy = ExistingWorkPolicy.KEEP;
-
-            LogHelper.d(logTag,
-                "Enqueue single DefaultLocationWorker with " + workPolicy.name() + " existing policy"
-            );
-
-            OneTimeWorkRequest workRequest = DefaultLocationWorker.createSingleWorkRequest();
-            workManager
-                .beginUniqueWork(
-                    "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE",
-                    workPolicy,
-                    workRequest
-                )
-                .enqueue();
-        }
+        boolean useGoogleWorker = PlayServicesCheckHelper.isGooglePlayServicesAvailable(context);
+
+        // A pending or running single run of the worker not chosen now is cancelled, so a change
+        // in Play Services availability between calls does not leave two runs side by side.
+        workManager.cancelUniqueWork(singleWorkName(!useGoogleWorker));
+
+        // KEEP here means a pending or running single request under the chosen name stays and
+        // this new one is dropped, so rapid calls do not stack runs.
+        ExistingWorkPolicy workPolicy = ExistingWorkPolicy.KEEP;
+
+        LogHelper.d(logTag,
+            "Enqueue single " + workerName(useGoogleWorker) + " with " + workPolicy.name() + " existing policy"
+        );
+
+        OneTimeWorkRequest workRequest = useGoogleWorker
+            ? GoogleLocationWorker.createSingleWorkRequest()
+            : DefaultLocationWorker.createSingleWorkRequest();
+        // beginUniqueWork only builds a continuation; the trailing enqueue is what actually
+        // schedules it.
+        workManager
+            .beginUniqueWork(singleWorkName(useGoogleWorker), workPolicy, workRequest)
+            .enqueue();
     }
 
     /**
@@ -293,6 +284,27 @@
     // ====================================
     //           PRIVATE METHODS
     // ====================================
+    /**
+     * Unique name of the periodic chain for the Google worker when true, the default one otherwise.
+     */
+    private static String periodicWorkName(boolean googleWorker) {
+        return googleWorker ? GOOGLE_PERIODIC_WORK_NAME : DEFAULT_PERIODIC_WORK_NAME;
+    }
+
+    /**
+     * Unique name of the single-run chain for the Google worker when true, the default one otherwise.
+     */
+    private static String singleWorkName(boolean googleWorker) {
+        return googleWorker ? GOOGLE_SINGLE_WORK_NAME : DEFAULT_SINGLE_WORK_NAME;
+    }
+
+    /**
+     * Worker name used in log messages; literal so the text does not depend on class names.
+     */
+    private static String workerName(boolean googleWorker) {
+        return googleWorker ? "GoogleLocationWorker" : "DefaultLocationWorker";
+    }
+
     private ApiResponseCallback<IFlagState> autoDetectGetCallback(ViewMediator mediator) {
         // Each response object looks up the caller's callback through unbindCallback using itself
         // as the key, and reports nothing if that lookup returns null.
